The key of a responsavel knows its lancamento through its first three parts, yet offers nothing that uses this. Code that adds a responsavel must work out the next seqResponsavel itself, code that groups keys by lancamento must compare three parts by hand, and keys have no natural order. We want the key to give the next free key under a lancamento (numbering from 1, never reusing gaps), to say whether it belongs to a given lancamento or shares one with another key, and to sort by lancamento and then sequence. Equality and the stored columns must stay as they are.

The class is a four-part key, and its header comment already states the important fact about it: seqResponsavel alone tells apart rows under the same parent. So the first three parts are the address of a lancamento and the fourth is a position inside it. The code, however, treats the four as a flat list. The class implements only Serializable, and the one comparison I see in it is equals, which walks all four parts and answers only whether the whole key matches.

That leaves three jobs to whoever uses the key. Someone adding a responsavel has to find the highest number in use under that lancamento and add one. Someone collecting the responsaveis of a lancamento has to compare idEmpresa, idObrigacao and seqLancamento individually. Someone listing them in order has to write a comparator. The column for seqResponsavel carries only a name and nullable = false, with no generator on it, so the number does have to come from application code.

The numbering is the part where a slip costs most. If a caller takes the size of the collection plus one, then after the second of three responsaveis is deleted the remaining numbers are 1 and 3, the size is 2, and the new key gets 3, which is already taken. If a caller takes the highest number but forgets to restrict it to one lancamento, the result is unique but jumps for no reason. Both rules follow from what the key means, so I want them here, once.

I make the numbering a static factory, proximaChave, that takes the three parent parts and a collection of existing keys and returns a complete key. An instance method that fills in seqResponsavel on an existing key is the other obvious shape, since there are setters, but changing a key that may already sit in a hash set is exactly what one should avoid. Returning a fresh key also fits the four-argument constructor that is already there. The entity keeps its own no-argument initialisation and its setId, so a caller can hand the new key straight over.

With existing keys (1, 2, 3, 1), (1, 2, 3, 3) and (1, 2, 4, 9), asking for the next key under empresa 1, obrigacao 2, lancamento 3 goes as follows. The running value starts at 1, becomes 2 after the first key and 4 after the second, and the third key is skipped because its lancamento is 4. The answer is (1, 2, 3, 4). Today there is no operation to ask at all, and the size-based shortcut over the two matching keys gives 3 and collides. Gaps are deliberately left alone, because reusing the number of a deleted responsavel would blur two different people in anything that recorded the old key.

Some inputs need a decision. An empty collection, or one holding only other lancamentos, gives 1. A key whose seqResponsavel is still null is one that has not been numbered yet, and the entity starts out with exactly such a blank key, so those are skipped instead of failing on unboxing. The addition uses Math.addExact, so a highest number of Integer.MAX_VALUE raises an ArithmeticException and does not wrap round to a negative number that Math.max would then quietly discard. Starting at 1 is my choice of convention; whether existing rows start at 1 still has to be checked, though a lancamento that already has rows simply continues from its own highest number.

The factory cannot guard against two transactions numbering the same lancamento at once. Both would read the same existing keys and get the same answer, and the second insert would probably be refused by the table's primary key. That is the same exposure any hand-written maximum has, and solving it needs a lock or a sequence in the database, which does not belong in a key class.

For the parent question I add pertenceAoLancamento, which takes the three parts, and mesmoLancamento, which takes another key and delegates to it. Two forms are justified because the factory starts from loose values while equality and grouping start from a key. Neither begins with get or is, so nothing resembles a bean property that a persistence provider or a serializer might try to map. A null part matches only null, which is the rule equals already applies to each part.

With a method that defines what the same lancamento means, leaving the three separate blocks in equals would keep a second definition beside it, and the two could drift apart. So equals keeps its identity, null and class checks and its cast, and then asks mesmoLancamento and compares seqResponsavel through Objects.equals. The outcome is unchanged. For (1, 2, 3, 4) against (1, 2, 3, 5) the present blocks pass the first three parts and return false at seqResponsavel; the new line gets true from mesmoLancamento and false from the comparison of 4 with 5. For two blank keys both versions return true. This matters because the entity delegates its own equality to its id.

For ordering I let the key implement Comparable instead of exposing a named comparator. There is only one sensible order here, parent parts first and then the sequence, and it is also the declaration order of the columns. Keys (1, 2, 4, 1), (1, 2, 3, 10) and (1, 2, 3, 4) sort to (1, 2, 3, 4), (1, 2, 3, 10), (1, 2, 4, 1), so each lancamento stays together and 4 comes before 10. Sorting on the toString text would put 10 before 4, because it compares characters.

Blank keys must not break the sort either, so every part goes through one shared comparator that places null first. A blank key therefore sorts ahead of any filled one. The comparison reaches 0 only when all four parts match or are both null, which agrees with equals, so a TreeSet and a HashSet hold the same keys. Passing null as the other key still throws a NullPointerException, as the Comparable contract expects.

On the persistence side nothing moves. The two new constants are static, so they are neither mapped nor serialized, the four instance fields and their column annotations keep their names, and serialVersionUID stays at its declared value, so serialized keys remain readable. Existing callers build, read and compare keys just as they do today; the visible addition to the type is that it is now Comparable.

Tests should pin the numbering first: an empty collection gives 1, numbers 1 and 3 give 4, a high number under another lancamento has no influence, an unnumbered key is skipped, and Integer.MAX_VALUE raises the exception. For the parent methods, changing each of the three parts in turn must give false while changing seqResponsavel must not. For the order, a shuffled list including a blank key should come out as described, and each pair should give 0 exactly when equals is true. I would include values above 127 in the equality cases, so that a later slip to comparing boxed Integers by reference is caught.

@@ -3,7 +3,8 @@
  * oid_empresa, oid_obrigacao, seq_lancamento and seq_responsavel. The entity also uses the first
  * three as join columns to reach its ObrigacaoLancamento, so seqResponsavel alone tells apart rows
  * under the same parent. Value equality over all four parts lets keys built separately match the
- * same row.
+ * same row. Keys sort by parent first and then by seqResponsavel, and the key for a new row can be
+ * numbered after those its parent already has.
  */
 package br.com.galmetec.gesconsys.beans.obrigacao;
 
@@ -11,11 +12,18 @@
 import jakarta.persistence.Embeddable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
 
 @Embeddable
-public class ObrigacaoLancamentoResponsavelPK implements Serializable {
+public class ObrigacaoLancamentoResponsavelPK implements Serializable, Comparable<ObrigacaoLancamentoResponsavelPK> {
 
 	private static final long serialVersionUID = -2636792458250572495L;
+
+	private static final int PRIMEIRO_SEQ_RESPONSAVEL = 1;
+
+	private static final Comparator<Integer> ORDEM_PARTE = Comparator.nullsFirst(Comparator.naturalOrder());
 	
 	@Column( name = "oid_empresa", nullable = false )
 	private Integer idEmpresa;
@@ -26,6 +34,7 @@
 	@Column( name = "seq_lancamento", nullable = false )
 	private Integer seqLancamento;
 	
+	// Position within the lancamento; proximaChave picks it for a new row.
 	@Column( name = "seq_responsavel", nullable = false )
 	private Integer seqResponsavel;
 
@@ -41,6 +50,21 @@
 		this.idObrigacao = idObrigacao;
 		this.seqLancamento = seqLancamento;
 		this.seqResponsavel = seqResponsavel;
+	}
+
+	/**
+	 * Builds the key for a new responsavel of the given lancamento. Its seqResponsavel is one above
+	 * the highest among the existing keys of that lancamento, and never below 1. Gaps are not
+	 * reused. Keys of other lancamentos and keys not yet numbered are ignored.
+	 */
+	public static ObrigacaoLancamentoResponsavelPK proximaChave(Integer idEmpresa, Integer idObrigacao,
+			Integer seqLancamento, Collection<ObrigacaoLancamentoResponsavelPK> existentes) {
+		int proximo = PRIMEIRO_SEQ_RESPONSAVEL;
+		for (ObrigacaoLancamentoResponsavelPK chave : existentes) {
+			if (chave.seqResponsavel != null && chave.pertenceAoLancamento(idEmpresa, idObrigacao, seqLancamento))
+				proximo = Math.max(proximo, Math.addExact(chave.seqResponsavel, 1));
+		}
+		return new ObrigacaoLancamentoResponsavelPK(idEmpresa, idObrigacao, seqLancamento, proximo);
 	}
 
 	public Integer getIdEmpresa() {
@@ -76,6 +100,23 @@
 	}
 
 	/**
+	 * Tells whether this key lies under the lancamento with the given three parts. A null part
+	 * matches only null.
+	 */
+	public boolean pertenceAoLancamento(Integer idEmpresa, Integer idObrigacao, Integer seqLancamento) {
+		return Objects.equals(this.idEmpresa, idEmpresa)
+				&& Objects.equals(this.idObrigacao, idObrigacao)
+				&& Objects.equals(this.seqLancamento, seqLancamento);
+	}
+
+	/**
+	 * Tells whether both keys lie under the same lancamento, whatever their seqResponsavel.
+	 */
+	public boolean mesmoLancamento(ObrigacaoLancamentoResponsavelPK other) {
+		return pertenceAoLancamento(other.idEmpresa, other.idObrigacao, other.seqLancamento);
+	}
+
+	/**
 	 * Folds the four parts in declaration order with multiplier 31, using 0 for null. For example,
 	 * (1, 2, 3, 4) goes 32, 994, 30817 and finally 955331.
 	 */
@@ -103,27 +144,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ObrigacaoLancamentoResponsavelPK other = (ObrigacaoLancamentoResponsavelPK) obj;
-		if (idEmpresa == null) {
-			if (other.idEmpresa != null)
-				return false;
-		} else if (!idEmpresa.equals(other.idEmpresa))
-			return false;
-		if (idObrigacao == null) {
-			if (other.idObrigacao != null)
-				return false;
-		} else if (!idObrigacao.equals(other.idObrigacao))
-			return false;
-		if (seqLancamento == null) {
-			if (other.seqLancamento != null)
-				return false;
-		} else if (!seqLancamento.equals(other.seqLancamento))
-			return false;
-		if (seqResponsavel == null) {
-			if (other.seqResponsavel != null)
-				return false;
-		} else if (!seqResponsavel.equals(other.seqResponsavel))
-			return false;
-		return true;
+		return mesmoLancamento(other) && Objects.equals(seqResponsavel, other.seqResponsavel);
 	}
 
 	@Override
@@ -131,4 +152,20 @@
 		return "ObrigacaoLancamentoResponsavelPK [idEmpresa=" + idEmpresa + ", idObrigacao=" + idObrigacao
 				+ ", seqLancamento=" + seqLancamento + ", seqResponsavel=" + seqResponsavel + "]";
 	}
+
+	/**
+	 * Orders by the three parts of the lancamento and then by seqResponsavel, so that the keys of
+	 * one lancamento stand together in sequence. A null part sorts first.
+	 */
+	@Override
+	public int compareTo(ObrigacaoLancamentoResponsavelPK other) {
+		int result = ORDEM_PARTE.compare(idEmpresa, other.idEmpresa);
+		if (result == 0)
+			result = ORDEM_PARTE.compare(idObrigacao, other.idObrigacao);
+		if (result == 0)
+			result = ORDEM_PARTE.compare(seqLancamento, other.seqLancamento);
+		if (result == 0)
+			result = ORDEM_PARTE.compare(seqResponsavel, other.seqResponsavel);
+		return result;
+	}
 }
